When the first page of sell records comes back empty, the screen hides the pull-to-refresh list and shows only the no-data image. Nothing on the screen can then request the records again, because the pull gesture is hidden with the list and the retry callback does nothing. The user has to leave the screen and open it anew. Let a tap on the no-data image reload the first page, and make retry do the same. The image should look visibly dimmed while the reload runs, repeated taps must not stack requests, and a failed reload must allow another try.

The list observer ends by checking saleAdapter.data.size. When it is 0, smartRefreshLayout becomes GONE and serviceNodata becomes VISIBLE. That is a sensible way to show an empty result, but smartRefreshLayout is also the view that carries the refresh listener. As soon as it is GONE, onRefresh can no longer be triggered by the user, so the empty state is a dead end.

The other candidate for a way out is onRetryBtnClick, and its body is empty. Its comment even says that reloading happens only through pull-to-refresh or load-more, and both of those gestures belong to the view that the empty state hides. The image itself only receives a resource from setNodataBg in initView and has no click listener there. So the need follows directly from these three pieces taken together.

The most natural control is the image that is already on the screen. It is visible exactly when the gesture is unavailable, and it needs no layout change. I therefore give serviceNodata a click listener in initView, next to the line that sets its picture. A separate button would need a new view and a new text, which is more than this gap calls for.

I also consider keeping smartRefreshLayout visible underneath the image so that pulling still works. That depends on how the two views are stacked in the layout, and the image might intercept the touch anyway. Calling the refresh layout's own automatic refresh is no better, because its header animation would run inside a view that is GONE. Calling viewModel.refresh() directly avoids both questions.

Pull-to-refresh already does the right two things in the right order: it sets isLoadMore to false and then calls viewModel.refresh(). A reload needs the same pair, since the header comment says that the observer reads isLoadMore to choose between replacing and appending. I move the pair into requestFirstPage and let onRefresh call it, so both ways of loading the first page stay identical. What onRefresh does for the user remains unchanged.

A tap has no spinner of its own, so without feedback the user would probably tap several times. I add an isReloading flag that reloadFirstPage checks first and sets before anything else. While it is true, further taps and further retry calls return immediately. Setting the flag before the request also matters if the view model reports its outcome synchronously, because finishReload then finds the flag set and clears it correctly.

For the visible part, the image fades from an alpha of 1f to 0.4f when a reload starts and back to 1f when it ends. Each fade takes 150 milliseconds. I prefer a short fade to a hard jump because a quick answer would otherwise look like a flicker. If the outcome arrives before the first fade is complete, the second alpha animation takes over from the current value, so the image still ends fully opaque. RecordVM may show a loading dialog as well, which I would check, but the dimming does no harm beside it.

The flag must be released on every outcome. The loadSuccess observer is the right place, since the comment above it says that it also runs after a failed request. I call finishReload there after the two spinner calls, without looking at the value. If I released the flag in the list observer instead, a failed request that delivers no page would leave the image dimmed and deaf to taps.

finishReload returns at once when isReloading is false. The loadSuccess observer also fires for ordinary pulls and for load-more, and in those cases there is no fade to undo. The early return keeps those paths as they are now, with the finishLoadMore and finishRefresh calls still receiving it == true as before.

Take a first page with 0 rows. Under the present lines, data.size is 0, the list is hidden, the image appears, and a tap on it has no effect. Under the new lines the same page gives the same picture, but a tap sets isReloading to true, dims the image to 0.4f and requests the first page with isLoadMore set to false. If that page brings 3 rows, data.size is 3, so the image becomes GONE and the list becomes VISIBLE.

Now take the same tap with a request that fails, so loadSuccess delivers false. The spinner calls receive false, finishReload sets isReloading back to false, and the image fades to 1f. If no page is delivered, the visibility does not change, so the image is still there and accepts the next tap. If the reload succeeds but is empty again, data.size is still 0 and the user is back in the same state with the same way out.

The choice between list and image keeps its condition and its four visibility assignments. I move it into showListOrEmptyImage so that the observer reads as a sequence of steps and the reason for checking the merged total stands next to the check. Its comment now also says that the hidden list is why the image takes taps. I keep the call in the same position, after the load-more state has been settled.

Retry calls the same reloadFirstPage, so it shares the guard against overlapping requests. The base class probably invokes it from an error view, and whether that view hides itself after a retry still has to be checked there. If the list is visible at that moment, fading the hidden image changes nothing on the screen. MorePopupWindow opens this screen with a plain Intent that carries no extras, and that keeps working because the activity expects nothing new from its caller. A recreated activity starts with isReloading false and an opaque image, so a reload interrupted by recreation cannot block the new screen.

A test should deliver an empty page, tap serviceNodata, and expect one refresh() call with the image dimmed. A second tap before loadSuccess should cause no further call. Delivering false should then make a third tap effective, and delivering a page with rows should bring the list back and replace its contents. A separate case should call onRetryBtnClick and expect one refresh() call. An ordinary pull is also worth pinning down, because it now passes through requestFirstPage and must still reach refresh() exactly once.

@@ -5,6 +5,8 @@
  * RecordVM through its list LiveData. Refresh and load-more set isLoadMore before calling the view
  * model, and the list observer reads that flag to replace or append the rows. The observer then
  * compares the page against the page size of 20 and switches between the list and the empty image.
+ * While the empty image is showing, a tap on it requests the first page again, because the
+ * pull-to-refresh list is hidden then and cannot take the gesture.
  */
 package com.valsalix.module_service.account.newaccount.salesrecord
 
@@ -32,6 +34,24 @@
 
 class RecordActivity : BaseActivity<ActivityRecordBinding, RecordVM>() {
 
+    companion object {
+        /**
+         * Opacity of the empty image while it waits for a tap.
+         */
+        private const val EMPTY_IMAGE_ALPHA_IDLE = 1f
+
+        /**
+         * Opacity of the empty image while a reload is running, low enough to show that the tap
+         * was accepted.
+         */
+        private const val EMPTY_IMAGE_ALPHA_LOADING = 0.4f
+
+        /**
+         * Length of the fade between the two opacities, so a quick answer does not flicker.
+         */
+        private const val EMPTY_IMAGE_FADE_MILLIS = 150L
+    }
+
 
     /**
      * Resolved lazily through the router path; the first read of domestic triggers the lookup.
@@ -78,6 +98,12 @@
      */
     private var isLoadMore = false
 
+    /**
+     * True from a tap on the empty image or on retry until loadSuccess reports the outcome.
+     * Further taps are ignored in between, so one reload never overlaps another.
+     */
+    private var isReloading = false
+
 
     override fun init() {
         viewDataBinding.lifecycleOwner = this
@@ -90,11 +116,13 @@
 
     private fun initView() {
         viewDataBinding.serviceNodata.setImageResource(viewModel.setNodataBg())
+        // The refresh layout is GONE while this image is visible, so the image itself has to
+        // offer the way to reload.
+        viewDataBinding.serviceNodata.setOnClickListener { reloadFirstPage() }
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                viewModel.refresh()
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -145,15 +173,7 @@
                     viewDataBinding.smartRefreshLayout.setNoMoreData(false)
                     viewDataBinding.smartRefreshLayout.finishLoadMore()
                 }
-                // This checks the adapter's total after the merge, so an empty load-more page
-                // keeps the list visible while an empty first page shows the no-data image.
-                if (saleAdapter.data.size == 0) {
-                    viewDataBinding.smartRefreshLayout.visibility = View.GONE
-                    viewDataBinding.serviceNodata.visibility = View.VISIBLE
-                } else {
-                    viewDataBinding.serviceNodata.visibility = View.GONE
-                    viewDataBinding.smartRefreshLayout.visibility = View.VISIBLE
-                }
+                showListOrEmptyImage()
             }
         })
 
@@ -162,14 +182,68 @@
         viewModel.loadSuccess.observe(this, Observer {
             viewDataBinding.smartRefreshLayout.finishLoadMore(it == true)
             viewDataBinding.smartRefreshLayout.finishRefresh(it == true)
+            // The outcome does not matter here: after a failure the image must take taps again.
+            finishReload()
         })
     }
 
 
     /**
-     * Retry does nothing, so reloading happens only through pull-to-refresh or load-more.
+     * Retry requests the first page again, the same way as a tap on the empty image.
      */
     override fun onRetryBtnClick() {
-
+        reloadFirstPage()
+    }
+
+    /**
+     * Pull-to-refresh and reload both go through here. isLoadMore is cleared first, so the page
+     * that arrives replaces the list instead of being appended to it.
+     */
+    private fun requestFirstPage() {
+        isLoadMore = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Requests the first page without the pull gesture. The flag is set before the request, so
+     * an outcome that is reported immediately still finds it set and clears it.
+     */
+    private fun reloadFirstPage() {
+        if (isReloading) return
+        isReloading = true
+        fadeEmptyImage(EMPTY_IMAGE_ALPHA_LOADING)
+        requestFirstPage()
+    }
+
+    /**
+     * Does nothing when the finished request was a pull or a load-more, because only a reload
+     * dims the image.
+     */
+    private fun finishReload() {
+        if (!isReloading) return
+        isReloading = false
+        fadeEmptyImage(EMPTY_IMAGE_ALPHA_IDLE)
+    }
+
+    private fun fadeEmptyImage(alpha: Float) {
+        viewDataBinding.serviceNodata.animate()
+            .alpha(alpha)
+            .setDuration(EMPTY_IMAGE_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Checks the adapter's total after the merge, so an empty load-more page keeps the list
+     * visible while an empty first page shows the no-data image. Hiding the list also hides the
+     * pull gesture, which is why the image takes taps.
+     */
+    private fun showListOrEmptyImage() {
+        if (saleAdapter.data.size == 0) {
+            viewDataBinding.smartRefreshLayout.visibility = View.GONE
+            viewDataBinding.serviceNodata.visibility = View.VISIBLE
+        } else {
+            viewDataBinding.serviceNodata.visibility = View.GONE
+            viewDataBinding.smartRefreshLayout.visibility = View.VISIBLE
+        }
     }
 }
